The guide view's tab selection is tied to positions, not to the items behind the tabs. When the reload message rebuilds the tab list, the selection is never restored. After a tab is hidden or reordered, the view can land on a different item than the one the user was on. A start index past the end of the list is passed to the guide view unchecked. A saved entry repeated in the JSON shows up as two tabs. The fixed button always jumps to the last tab, even when its own item sits elsewhere.

The selection should follow the item:
- Reload should keep the selected item selected while it is still a tab, and otherwise move to the nearest valid position.
- The start tab should also be nameable by item ID through a "zdytabfirstid" bundle entry.
- Start positions should stay within the list.
- A repeated saved entry should give only one tab.
- The fixed button should select its own item's tab when it has one.

Today the only number about selection that the class reads is `mCurNo`. It is the start tab read from the bundle in `setBundleData`, reset to 0 by `InitState`, and used by `OnCreateViewPagerItem` to decide which page gets the activity index on its first build. Nothing records which tab the user is on after scrolling. `OnGuideScrollChanged` only deactivates the old page and activates the new one.

The reload message (case 1342177428) runs `LoadZdyItemInfo` again, clears and re-adds the titles, and calls `NotifyDataSetChanged`. It never calls `SetCurrentItem`, so the selected position is whatever the guide view happens to keep.

Since `LoadZdyItemInfo` rebuilds `mShowItemList` from saved JSON, tabs can shift. The JSON both orders tabs and hides them, so a hide or reorder moves them. Take a list A, B, C with C selected at position 2. If B is then hidden and reload runs, the new list is A, C. Position 2 no longer exists, and nothing in the class moves the selection to C at position 1. A reorder is subtler: with C selected at 2 and a saved order of C, A, B, the old position now shows B.

The start tab has a related gap. `InitView` passes `mCurNo` straight to `SetCurrentItem` whenever it is not 0. If the bundle says "zdytabfirstno" is 5 but only three tabs survive the hide flags, the guide view receives 5.

A caller that wants to open on a particular item cannot say so either. It has to know the index, and that index depends on the user's saved order and hide flags, which the caller does not control.

I want selection to be keyed by the item. I will keep a new field, `mCurItemInfo`, holding the `tdxItemInfo` of the selected tab. `OnGuideScrollChanged` sets it whenever the new position lies inside `mShowItemList`. `InitView` sets it from the resolved start position, and `InitState` sets it to the first item, matching its reset to tab 0.

On reload I first take the old position of that item in the old list. `LoadZdyItemInfo` clears the same list object in place, so this must happen before it runs. After the rebuild I look the item up again. If it is still a tab, I select its new position. If not, I clamp the old position into the new list's bounds. With the example above, C is found at position 1. If C itself were hidden, old position 2 would clamp to 1, the last remaining tab.

I deliberately do not reuse `mCurNo` for the live selection. `OnCreateViewPagerItem` compares `nNo == mCurNo` while `mbFirstRun` is true. If scrolling rewrote `mCurNo` before the start page had been built, a different page could receive the activity index. A separate field leaves that first-run logic exactly as it is. The only write to `mCurNo` I add is in start resolution, which happens before pages are created, so the activity index keeps pointing at the tab actually shown first.

I also considered reading the position back from the guide view instead of tracking it. However, the only calls on it this class already uses return the current page's view base, not an index or an item. Tracking the item here needs nothing new from that class.

For the start tab, `setBundleData` will additionally read "zdytabfirstid" into `mFirstItemID`. The list is not loaded yet at that point, so the ID is resolved in `InitView` after `LoadZdyItemInfo`. The lookup compares against `mstrID` of the shown items, the same identifier the class already uses as the key for saved JSON.

If the ID names a shown tab, that position wins. Otherwise the index from "zdytabfirstno" is clamped into the list. The resolved value becomes `mCurNo`, so the first page built gets the activity index as before. When the list is empty, the start resolves to 0 and nothing is selected. The rule that tab 0 is left to the guide view's default remains, so `SetCurrentItem` is still only called for a nonzero start.

For example, with the list A, B, C, a bundle holding "zdytabfirstid" equal to C's ID and "zdytabfirstno" of 0 now opens on position 2. The same bundle with an ID that is hidden opens on 0, exactly as the index alone does today.

Keying on items only works if each item appears once. The saved-JSON loop in `LoadZdyItemInfo` adds every entry with a hide flag of 0 without checking `contains`. Only the later loop over `mChildList` skips items already present. A JSON array that lists the same ID twice therefore yields two tabs for one item, and an item-to-position lookup would be ambiguous.

The loop will skip already-added items. The hide flag is still applied from each entry as today, and the first occurrence keeps its place in the order.

The fixed button today calls `SetCurrentItem(mShowItemList.size()-1)`. That is correct only when the fixed item is the last tab. With item-based selection it is natural to select the fixed item's own position when it is one of the tabs, and fall back to the last tab otherwise. That keeps the old result for the usual layout. Selection goes through one helper that records `mCurItemInfo` and refuses out-of-range positions. As a result, an empty list no longer calls `SetCurrentItem(-1)`. The "more" action still runs alongside, as the existing comment says.

The title rebuilding appears twice today, in `InitView` and in the reload case, with identical effect. I will move it into a single method both use, so the two paths cannot drift apart now that reload does more than rebuild titles.

The reload branch gets its own braces because it declares locals inside the switch. In both paths the selection is set before `NotifyDataSetChanged`, which is the order `InitView` already uses.

Comments that become incomplete get updated. These are the class header, the "Tab 0" note in `InitView`, the fixed-button note and the reload note. The note on `OnCreateViewPagerItem` about first creation stays true.

A test should pin down several behaviours. Reloading after hiding a middle tab keeps the previously selected later item selected at its new position. Hiding the selected item lands on the clamped old position. A start index beyond the list is clamped to the last tab. A start ID beats a start index, and an unknown ID falls back to the index. A saved JSON array with a duplicated shown ID produces one tab. A fixed item inside the list is selected by its own position.

@@ -5,7 +5,8 @@
  * InitView turns that list into tab titles and registers a listener, so pages are created on
  * demand through OnCreateViewPagerItem and activation follows scrolling. Lifecycle and notify
  * calls go to the guide view's current page. setBundleData must run before InitView for its start
- * tab to apply.
+ * tab to apply. The start tab may be given by index or by item ID, and the selected tab is tracked
+ * by its item, so a reload keeps the same item selected while it is still shown.
  */
 package com.syvitix.View;
 
@@ -41,6 +42,14 @@
 	 * Records the start tab read in setBundleData.
 	 */
 	protected int mFirstItemNo;
+	/**
+	 * Start tab given by item ID in setBundleData; when it names a shown tab it wins over the index.
+	 */
+	protected String mFirstItemID="";
+	/**
+	 * Item of the selected tab, so the selection can follow the item when the list is rebuilt.
+	 */
+	protected tdxItemInfo mCurItemInfo;
 	protected String mFunId="";
 	protected tdxZdyListViewClickProcess theZdyListViewClickProcess;
 	protected tdxItemInfo mGuideItemInfo;
@@ -59,6 +68,7 @@
 		mCurNo = 0;
 		mbFirstRun = true;
 		mFirstItemNo = 0;
+		mCurItemInfo = null;
 		mShowItemList = new ArrayList<tdxItemInfo>();
 		mSharedReference =new tdxSharedReferences(context);
 		theZdyListViewClickProcess= new tdxZdyListViewClickProcess(context);
@@ -112,18 +122,14 @@
 			}
 		});
 		SetShowView(mZdyGuideView.GetShowView());
-		mZdyGuideView.CleanGdTitleList();
-		mZdyGuideView.CleanDynTitleList();
-		if(mShowItemList != null && mShowItemList.size()!=0)
-		{
-			for(int i = 0; i< mShowItemList.size();i++)
-			{
-				mZdyGuideView.AddGdTitle(mShowItemList.get(i).mstrTitle);
-			}
-		}
-		// Tab 0 is left to the guide view's default.
-		if(mCurNo != 0)
-			mZdyGuideView.SetCurrentItem(mCurNo);
+		RefreshGdTitles();
+		// The start tab is resolved against the loaded list: a start item ID that names a shown tab
+		// wins, otherwise the start index is kept inside the list. Tab 0 is left to the guide view's
+		// default.
+		int nStartNo = ResolveStartNo();
+		mCurItemInfo = (nStartNo < mShowItemList.size()) ? mShowItemList.get(nStartNo) : null;
+		if(nStartNo != 0)
+			mZdyGuideView.SetCurrentItem(nStartNo);
 		mZdyGuideView.NotifyDataSetChanged();//刷新动态ViewPager
 		return mZdyGuideView.GetShowView();
 	}
@@ -132,6 +138,7 @@
 		super.InitState();
 		mCurNo = 0;
 		mZdyGuideView.SetCurrentItem(mCurNo);
+		mCurItemInfo = (mShowItemList.size() > 0) ? mShowItemList.get(0) : null;
 		mbFirstRun = true;
 	}
 	public void ResetColorSet()
@@ -161,6 +168,11 @@
 	}
 	protected void OnGuideScrollChanged(int nNo)
 	{
+		//记录当前选中的子项
+		if(nNo >= 0 && nNo < mShowItemList.size())
+		{
+			mCurItemInfo = mShowItemList.get(nNo);
+		}
 		UIViewBase theViewBaseOldld = mZdyGuideView.GetCurViewBase();
 		if(theViewBaseOldld != null)
 		{
@@ -171,6 +183,84 @@
 		{
 			theUiViewBase.tdxActivity();
 		}
+	}
+
+	/**
+	 * Rebuilds the tab titles from mShowItemList.
+	 */
+	protected void RefreshGdTitles()
+	{
+		mZdyGuideView.CleanGdTitleList();
+		mZdyGuideView.CleanDynTitleList();
+		if(mShowItemList != null && mShowItemList.size()!=0)
+		{
+			for(int i = 0; i< mShowItemList.size();i++)
+			{
+				mZdyGuideView.AddGdTitle(mShowItemList.get(i).mstrTitle);
+			}
+		}
+	}
+	/**
+	 * Position of the item among the tabs, or -1 when it is not a tab.
+	 */
+	protected int FindShowItemNo(tdxItemInfo theItemInfo)
+	{
+		if(theItemInfo == null || mShowItemList == null)
+			return -1;
+		return mShowItemList.indexOf(theItemInfo);
+	}
+	/**
+	 * Position of the tab whose item has the given ID, or -1 when no tab has it.
+	 */
+	protected int FindShowItemNoByID(String szID)
+	{
+		if(szID == null || szID.isEmpty() || mShowItemList == null)
+			return -1;
+		for(int i = 0; i < mShowItemList.size(); i++)
+		{
+			tdxItemInfo theItem = mShowItemList.get(i);
+			if(theItem != null && szID.equals(theItem.mstrID))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Keeps a position inside the tab list; -1 only when there are no tabs.
+	 */
+	protected int ClampShowItemNo(int nNo)
+	{
+		int nSize = (mShowItemList == null) ? 0 : mShowItemList.size();
+		if(nSize == 0)
+			return -1;
+		if(nNo < 0)
+			return 0;
+		if(nNo >= nSize)
+			return nSize-1;
+		return nNo;
+	}
+	/**
+	 * Resolves the start tab from mFirstItemID, then from mCurNo, and stores it in mCurNo.
+	 * With no tabs it returns 0 and leaves mCurNo unchanged.
+	 */
+	protected int ResolveStartNo()
+	{
+		int nStartNo = FindShowItemNoByID(mFirstItemID);
+		if(nStartNo < 0)
+			nStartNo = ClampShowItemNo(mCurNo);
+		if(nStartNo < 0)
+			return 0;
+		mCurNo = nStartNo;
+		return nStartNo;
+	}
+	/**
+	 * Selects the tab at the position and records its item; positions outside the list are ignored.
+	 */
+	protected void SelectShowItem(int nNo)
+	{
+		if(mShowItemList == null || nNo < 0 || nNo >= mShowItemList.size())
+			return;
+		mCurItemInfo = mShowItemList.get(nNo);
+		mZdyGuideView.SetCurrentItem(nNo);
 	}
 
 	protected void LoadZdyItemInfo()
@@ -218,7 +308,8 @@
 					if(theChildItem!=null)
 					{
 						theChildItem.SetHideFlag(nHideFlag);
-						if(nHideFlag==0)
+						// An ID saved more than once keeps only its first place, so each item is one tab.
+						if(nHideFlag==0&&!mShowItemList.contains(theChildItem))
 						{
 							mShowItemList.add(theChildItem);
 						}
@@ -259,27 +350,37 @@
 			{
 				theZdyListViewClickProcess.onClickZdyListItem(mMoreBtnItemInfo);
 			}
-			// The fixed button selects the last tab; if both buttons exist, both actions run.
+			// The fixed button selects its own item's tab, or the last tab when its item is not a
+			// tab; if both buttons exist, both actions run.
 			if(mFixBtnItemInfo!=null)
-				mZdyGuideView.SetCurrentItem(mShowItemList.size()-1);//最后一个
+			{
+				int nFixNo = FindShowItemNo(mFixBtnItemInfo);
+				if(nFixNo < 0)
+					nFixNo = mShowItemList.size()-1;//最后一个
+				SelectShowItem(nFixNo);
+			}
 			break;
 
 		// This message rebuilds the tab list and titles from configuration and saved JSON, the
-		// same way InitView does.
+		// same way InitView does. The selected item stays selected while it is still a tab;
+		// otherwise its old position is kept inside the new list.
 		case 1342177428:
+		{
 			//重新加载
+			tdxItemInfo theSelItem = mCurItemInfo;
+			int nOldNo = FindShowItemNo(theSelItem);
 			LoadZdyItemInfo();
-			mZdyGuideView.CleanGdTitleList();
-			mZdyGuideView.CleanDynTitleList();
-			if(mShowItemList!=null&&mShowItemList.size()!=0)
-			{
-				for(int i = 0; i< mShowItemList.size();i++)
-				{
-					mZdyGuideView.AddGdTitle(mShowItemList.get(i).mstrTitle);
-				}
-			}
+			RefreshGdTitles();
+			int nNewNo = FindShowItemNo(theSelItem);
+			if(nNewNo < 0)
+				nNewNo = ClampShowItemNo(nOldNo);
+			if(nNewNo >= 0)
+				SelectShowItem(nNewNo);
+			else
+				mCurItemInfo = null;
 			mZdyGuideView.NotifyDataSetChanged();//刷新动态ViewPager
 			break;
+		}
 		default:
 			//通知当前子视图
 			UIViewBase theViewBase = mZdyGuideView.GetCurViewBase();
@@ -353,6 +454,12 @@
 					
 				}
 			}
+			//按子节点ID指定第一个子节点,显示时优先于位置
+			String strFirstItemID = data.getString("zdytabfirstid");
+			if(strFirstItemID!=null&&!strFirstItemID.isEmpty())
+			{
+				mFirstItemID = strFirstItemID;
+			}
 			mFirstItemNo = mCurNo;
 			mFunId = data.getString("Funid");
 		}
